The DMP device list can get stuck in two ways. If `initData` is called again while the first load is still running, a second load starts and the same devices can be listed twice, so measuring never counts as finished. If the devices load but fetching their stored logs fails, every later `initData` call returns immediately, so the follow-up questions never appear.

Only one load should run at a time. After a failed log fetch, calling `initData` again should fetch the logs again, without forgetting devices already measured or offering their old logs. A load that finished with devices stays as it is.

The trouble starts with the first line of `initData`, which returns when `allDevices` is not empty. That single condition answers two different questions: whether a load has already been started, and whether a load has been completed. It is wrong for both in some window of time, because the list says nothing about a load in flight and nothing about a load that stopped halfway.

The first window is the time before the devices arrive. `prepareWithVsReady` subscribes on the io scheduler, so `initData` returns long before the list is filled. A second call in that gap finds an empty list, clears the state and subscribes again. Nothing cancels the earlier subscription; `disposables` simply collects both. The view model is obtained through `activityViewModels()`, so it outlives a single fragment view, and a screen that is recreated during loading probably makes exactly this second call.

The effect is worse than wasted work. Each load probably appends its result to `allDevices`, so with two devices whose hwid values are "a" and "b" the list ends up with four entries. `doneDevices` holds each hwid at most once and so reaches two. The class comment says that `isFinishMeasuring` compares that count with the device list, and 2 against 4 never matches. The fragment calls its completion step only when that check is true, so the user measures everything and the flow still does not end.

The second window opens after the devices are known. As the class comment describes, the load fetches the devices and then, optionally, the latest stored log of each. The device list is probably filled before that second stage begins. If the log stage fails, the error callback posts the error and neither `renderDeviceReady` nor `checkUI` runs. The next `initData` call sees a non-empty list and returns, so no further attempt can ever be made with this view model.

I want the state of the load to be recorded explicitly, in the same way that `cloudDeviceStep` records where the cloud question stands. A private `loadStep` with idle, running and done values fits the file's style. `initData` returns while it is running, and it also returns when it is done and there are devices. A load that finishes with no devices can still be repeated, because the present check allows that and I see no reason to take it away.

For the overlapping call I considered disposing the running load and starting afresh. That would make the old subscription's `doFinally`, which posts false to `loading`, race with the new subscription's `doOnSubscribe`, which posts true, and the indicator could end up wrong. Ignoring the second call is simpler, and it agrees with how a second call behaves once devices are there: the earlier state wins.

For the failed lookup, the tempting answer is to clear everything and load again. That would be a regression, because the user may have measured a device between the failure and the next call, and `doneDevices` and `sessionIds` would be wiped. So when devices exist without a completed load, I leave all four collections alone and repeat only the log lookup. `fetchAllLatestLog` already accepts a list of ids to skip, which is what this case needs: the finished devices go in there, so their old logs are not offered again.

As an example, take devices "a" and "b", a lookup that fails, and then "a" measured with session id 41. Under the present lines the next `initData` stops at its first statement because the list has two entries, and the pending log questions are lost. Under the new lines `loadStep` is idle and the list is not empty, so this counts as a retry: "a" stays in `doneDevices`, 41 stays in `sessionIds`, and the lookup leaves out the identifier of "a". When it succeeds, the usual callback posts ready and runs `checkUI`.

The step is written on the io thread by the callbacks and read by `initData`, which is probably called on the main thread, so the field is volatile. Both callbacks change it before they post anything. An observer that reacts to `error` by calling `initData` again must not be turned away because the failed load still looks active. For the same reason the running value is set only after the check for empty `vitalSigns`; that path starts no load and must not leave one marked.

Disposal needs care too. `disposables` is public, and a disposed Completable calls neither callback, so a load cancelled that way would stay marked as running and block every later call. Returning the step to idle on disposal closes that hole. Once a load has ended normally its observer already counts as disposed, so clearing the composite later does not turn a done state back into idle.

Some limits remain. The retry takes its skip list when it starts, so a device finished while the lookup is in flight may still have its old log offered; closing that would mean filtering the result as well, and I leave it out here. A retry also trusts the devices already listed, even if the new call carries a different selection, in line with the rule that earlier state is kept.

Tests should hold the repository answer open, call `initData` twice, and expect one load and one entry per device, with finishing reported once each is done. Another should fail the first log lookup, mark one device done, call again, and check that the done entry and its session id survive, that the second lookup omits that device, and that ready is posted. Two more are worth having: a call after a completed load starts nothing, and a call after a load is disposed midway starts a new one.

@@ -6,7 +6,8 @@
  * whether to use them, driven by cloudDeviceStep. After that, each device with a stored log is
  * offered in turn through renderDialogCheckingOldData, until the queue empties and
  * renderDeviceReady fires again. addDoneDevice records finished devices and isFinishMeasuring
- * compares their count with the device list.
+ * compares their count with the device list. Only one load runs at a time, and when the stored-log
+ * lookup fails the next initData call repeats that lookup alone.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
 
@@ -43,6 +44,13 @@
      */
     var cloudDeviceStep = CLOUD_STEP_INIT
     /**
+     * Moves from LOAD_STEP_IDLE to LOAD_STEP_RUNNING in prepareWithVsReady, then to LOAD_STEP_DONE
+     * on success, or back to LOAD_STEP_IDLE on failure or disposal. Volatile because initData reads
+     * it while the io thread may write it.
+     */
+    @Volatile
+    private var loadStep = LOAD_STEP_IDLE
+    /**
      * Set only when the user chooses to reuse a stored log in confirmUseOldData.
      */
     private var oldLogChecking: LocalPatientLog? = null
@@ -94,39 +102,54 @@
     val listCloudHealthDataLiveData: MutableLiveData<ArrayList<NearHealthData>> = MutableLiveData()
 
     /**
-     * Returns at once when devices are already loaded, so a second call keeps the earlier state.
+     * Returns at once while a load is running or when one has finished with devices, so a second
+     * call keeps the earlier state. When devices are there but their stored logs could not be
+     * fetched, only that lookup is repeated and the finished devices are kept.
      */
     fun initData(dmpSelectResponse: DmpSelectResponse, optionControls: OptionControls?, nearHealthDatas: ArrayList<NearHealthData> = arrayListOf()) {
-        if (allDevices.isNotEmpty()) return
-        sessionIds.clear()
-        allDevices.clear()
-        doneDevices.clear()
-        pendingDevices.clear()
-        // Seeds allDevices from any list already posted to allDeviceLiveData.
-        allDeviceLiveData.value?.let {
-            allDevices.addAll(it)
+        if (loadStep == LOAD_STEP_RUNNING) return
+        if (loadStep == LOAD_STEP_DONE && allDevices.isNotEmpty()) return
+        // Devices without a finished load mean that the load stopped at the stored-log lookup.
+        val isRetryLogs = allDevices.isNotEmpty()
+        if (!isRetryLogs) {
+            sessionIds.clear()
+            allDevices.clear()
+            doneDevices.clear()
+            pendingDevices.clear()
+            // Seeds allDevices from any list already posted to allDeviceLiveData.
+            allDeviceLiveData.value?.let {
+                allDevices.addAll(it)
+            }
         }
         this.optionControls = optionControls
         this.nearHealthDatas.clear()
         this.nearHealthDatas.addAll(nearHealthDatas)
-        prepareWithVsReady(dmpSelectResponse)
-    }
-
-    private fun prepareWithVsReady(dmpSelectResponse: DmpSelectResponse) {
+        prepareWithVsReady(dmpSelectResponse, isRetryLogs)
+    }
+
+    private fun prepareWithVsReady(dmpSelectResponse: DmpSelectResponse, isRetryLogs: Boolean) {
         // With no vital signs no device could match, so the error is posted and nothing loads.
         if (dmpSelectResponse.vitalSigns.isEmpty()) {
             error.postValue(Throwable("Vital sign is not provided"))
             return
         }
-        val disposable  = loadDeviceForVs(dmpSelectResponse)
+        // A retry leaves the device list alone and asks only for the logs that never arrived.
+        val load = if (isRetryLogs) retryLatestLog() else loadDeviceForVs(dmpSelectResponse)
+        loadStep = LOAD_STEP_RUNNING
+        val disposable  = load
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loading.postValue(true) }
             .doFinally { loading.postValue(false) }
+            // Otherwise a disposed load would stay marked as running and block every later call.
+            .doOnDispose { loadStep = LOAD_STEP_IDLE }
             .subscribe({
             // Runs on the io thread, which is why every LiveData here is updated with postValue.
+            loadStep = LOAD_STEP_DONE
             renderDeviceReady.postValue(true)
             checkUI(dmpSelectResponse)
         }, {error: Throwable ->
+            // Reset before the error goes out, so an observer may call initData again right away.
+            loadStep = LOAD_STEP_IDLE
             this.error.postValue(error)
         })
         disposables.add(disposable)
@@ -193,6 +216,17 @@
             })
     }
 
+    /**
+     * Repeats the log lookup for the devices already listed. Devices finished before the retry are
+     * skipped, so no old-data dialog comes up for a device that has just been measured.
+     */
+    private fun retryLatestLog(): Completable {
+        val finishedHwids = allDevices
+            .filter { doneDevices.contains(it.hwid) }
+            .map { it.hwIdentifier }
+        return Completable.defer { fetchAllLatestLog(finishedHwids) }
+    }
+
     private fun fetchAllLatestLog(skipHwids: List<Long>): Completable {
         // Skips the log lookup unless option controls are present and enabled, which leaves the
         // old-data queue empty.
@@ -294,9 +328,13 @@
     }
 
     /**
-     * Values for cloudDeviceStep.
+     * Values for loadStep, then for cloudDeviceStep.
      */
     companion object {
+        private const val LOAD_STEP_IDLE = 0
+        private const val LOAD_STEP_RUNNING = 1
+        private const val LOAD_STEP_DONE = 2
+
         const val CLOUD_STEP_INIT = 0
         const val CLOUD_STEP_REQUIRE_CONFIRM = 1
         const val CLOUD_STEP_ANSWER_YES = 2
